Reading a TreasureGetInviteDataRequest repeats one rule five times: a field whose id is unknown, or whose type byte is wrong for its id, is passed over without being stored. Each of the four known fields carries its own copy of that fallback, unknown ids have another, and ids and type bytes are bare numbers spread between the reads. Adding a field means copying all of this correctly. Please rework the reading side so the accept-or-pass-over decision is made once and the expected bytes can be checked at a glance. What is read, stored or passed over must not change.

The reading switch mixes two jobs. Each case first decides whether the incoming field is acceptable, by comparing schemeField.b with a number, and then either reads the value into the struct or hands the field to c.a.a.c.m.a. The decision has the same shape every time, and only the number differs: 12 for doodleId, 10 for tid, 11 for otherId, 8 for treasureId. The fallback call is identical in all four else branches and again under default, so one rule is written five times.

That repetition has a cost when the request grows. A new field needs its id, its byte, its read, its flag and its own else branch. If the else branch is forgotten, nothing fails to compile: a field with the wrong byte matches the case, does nothing, and reaches iprot.l() with its value still unconsumed. Whatever is read next from the protocol would then probably be misread. It is a quiet mistake, and the present layout invites it.

The second awkwardness is that the id and byte pairs are hard to check. The existing comment says that b must equal the byte in the field's descriptor and gives 12 for doodleId as its example, but to verify all four pairs I have to read past the reads and the fallbacks. A reader comparing the numbers with the descriptors should find them together, with the field's name beside each one.

So I want to separate the decision from the reads. A small private function, expectedByte, takes a field id and returns the byte that field must carry. Before the switch, readStruct compares schemeField.b with that result. If they differ, it calls c.a.a.c.m.a once, calls iprot.l(), and continues with the next field. If they agree, the switch only has to read the value and set the flag, so every case becomes a flat run of statements with no condition inside.

Unknown ids fit the same comparison. For them expectedByte returns 0, and a field with a b of 0 never gets that far, because the loop ends on it before the comparison. An unknown id therefore always differs and always goes to c.a.a.c.m.a, which is what default does today. I state this next to the function, since a 0 meaning no match is only sound because of that earlier stop. The default branch then has nothing left to handle, so I drop it.

The lightest alternative is a boolean that each case sets after storing a value, with a single fallback call after the switch. It removes the duplicates, but every case still needs its own if, and forgetting to set the boolean would call the fallback on a value that has already been read. It also leaves the bytes scattered. Another option is to take the numbers straight from the descriptors. That is attractive, but descriptor members cannot be case labels unless they are compile-time constants, so the switch would have to become a chain of comparisons. I prefer to keep the switch.

My approach has its own weak point: the ids now appear in two switches. If someone adds an id to expectedByte and forgets the matching case, a correct field would pass the check and then not be read. I accept that because the two lists are short and share named constants, and the comment on expectedByte says plainly that every listed id needs a case. The opposite slip is milder: a case without an entry in expectedByte is never reached, and the field is simply passed over.

For the ids I introduce DOODLE_ID_FIELD, TID_FIELD, OTHER_ID_FIELD and TREASURE_ID_FIELD, with the values 1 to 4 they have now. They are private shorts and serve as labels in both places. I leave the bytes as plain numbers inside expectedByte, because each one appears only there, directly under the name of its field. Names for the bytes would add a second vocabulary without making the pairs easier to check.

Take a field with c of 2 and b of 10. Today it enters case 2, passes the test against 10, stores iprot.w() in tid, sets the flag and goes on to iprot.l(). Afterwards expectedByte gives 10 for 2, the comparison finds no difference, and the same read, flag and iprot.l() follow. Now give that field a b of 8. Today the test in case 2 fails, c.a.a.c.m.a receives 8, and iprot.l() follows with tid unset. Afterwards 8 differs from 10, and the same two calls happen before the loop continues.

An unknown field, say c of 9 with b of 11, goes to default today, so c.a.a.c.m.a receives 11 and iprot.l() runs. With the new check expectedByte returns 0, 11 differs from it, and those two calls happen in the same order. The one thing to watch is the continue: it jumps past the iprot.l() at the bottom of the loop, so the early path needs its own call. Without it, a passed-over field would never be closed off.

Little else has to move. The comment above the switch describes tests made inside each case, so it has to describe the single check instead. The reads keep their order, including doodleId being assigned a new Doodle2 before that object reads itself. Writing is untouched. The factory creates this scheme with a plain no-argument constructor, and private static members do not affect that.

A test should pin down the reading rule for each field rather than the new structure. For every known id, the right byte should store the value and set the flag, and a wrong byte should leave both alone while the following field still reads correctly. That last part matters most, because it catches a missing iprot.l() or an unconsumed value. One more case should place an unknown id between two known fields and check that both arrive. A request with all four fields, written and read back, covers the ordinary path.

@@ -10,6 +10,12 @@
 import c.a.a.d_2;
 
 class RequestStandardScheme2 extends c.a.a.d.c_2 {
+   // Field ids as they arrive in c. They must equal the ids in the descriptors.
+   private static final short DOODLE_ID_FIELD = 1;
+   private static final short TID_FIELD = 2;
+   private static final short OTHER_ID_FIELD = 3;
+   private static final short TREASURE_ID_FIELD = 4;
+
    @Override
    public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
       this.writeStruct(prot, (TreasureGetInviteDataRequest)struct);
@@ -26,45 +32,32 @@
             return;
          }
 
-         // Fields are matched on id c. The byte b must also equal the one in that field's
-         // descriptor, for example 12 for doodleId. A mismatched byte or an unknown id goes to
-         // c.a.a.c.m.a instead of being stored, so that field's flag stays unset.
+         // A field is stored only when its byte b equals the one expectedByte gives for its id c.
+         // A mismatched byte or an unknown id goes to c.a.a.c.m.a instead, and no flag is set.
+         if (schemeField.b != expectedByte(schemeField.c)) {
+            c.a.a.c.m.a(iprot, schemeField.b);
+            iprot.l();
+            continue;
+         }
+
          switch(schemeField.c) {
-         case 1:
-            if (schemeField.b == 12) {
-               struct.doodleId = new Doodle2();
-               struct.doodleId.a(iprot);
-               struct.setDoodleIdIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
-            }
+         case DOODLE_ID_FIELD:
+            struct.doodleId = new Doodle2();
+            struct.doodleId.a(iprot);
+            struct.setDoodleIdIsSet(true);
             break;
-         case 2:
-            if (schemeField.b == 10) {
-               struct.tid = iprot.w();
-               struct.setTidIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
-            }
+         case TID_FIELD:
+            struct.tid = iprot.w();
+            struct.setTidIsSet(true);
             break;
-         case 3:
-            if (schemeField.b == 11) {
-               struct.otherId = iprot.y();
-               struct.setOtherIdIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
-            }
+         case OTHER_ID_FIELD:
+            struct.otherId = iprot.y();
+            struct.setOtherIdIsSet(true);
             break;
-         case 4:
-            if (schemeField.b == 8) {
-               struct.treasureId = iprot.v();
-               struct.setTreasureIdIsSet(true);
-            } else {
-               c.a.a.c.m.a(iprot, schemeField.b);
-            }
+         case TREASURE_ID_FIELD:
+            struct.treasureId = iprot.v();
+            struct.setTreasureIdIsSet(true);
             break;
-         default:
-            c.a.a.c.m.a(iprot, schemeField.b);
          }
 
          iprot.l();
@@ -74,6 +67,24 @@
    @Override
    public void b(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
       this.readStruct(prot, (TreasureGetInviteDataRequest)struct);
+   }
+
+   // The byte each known field must carry, equal to the one in its descriptor. An unknown id gives
+   // 0, which never matches because readStruct stops at a b of 0 before it asks. Every id listed
+   // here needs a case in readStruct, or its value is left unread.
+   private static byte expectedByte(short id) {
+      switch(id) {
+      case DOODLE_ID_FIELD:
+         return 12;
+      case TID_FIELD:
+         return 10;
+      case OTHER_ID_FIELD:
+         return 11;
+      case TREASURE_ID_FIELD:
+         return 8;
+      default:
+         return 0;
+      }
    }
 
    public void writeStruct(c.a.a.c.i oprot, TreasureGetInviteDataRequest struct) throws c.a.a.i {
